When a practice argument carries no category at all, with neither level nor id set, its exercise category key still comes out as ":0", which looks like a real key but names nothing. It should be empty then. Fully or half filled categories must keep today's keys, because practice requests send them.

getExerCate joins getBookCateLevel() and bookCateId with a colon and never asks whether either was set. The level falls back to an empty string and the id defaults to 0, so an argument with no category gives ":0". That is not a far-fetched state: NewIIPManager sets bookCateId to 0 and bookCateLevel to "" for homework, and TaskPracticeBookActivity passes getExerCate() into getBookPractice. A homework request therefore probably carries a key that has the shape of a category but points at none.

I want the check inside getExerCate, since that is where the two halves meet and where absence gets turned into text. Leaving it to callers would mean each one has to recognise ":0" as a special value. I return an empty string, not null, because the method always returns a string today, and the level and source getters already use "" for a missing value.

The condition has to require both halves to be missing. With level "" or null and id 0, the present code gives ":0" and the new code gives "". Level "2" with id 15 stays "2:15". The half-filled cases, ":15" and "2:0", are odd too, but each still carries something the caller supplied, and the server may depend on them, so I leave them alone. An id explicitly set to 0 cannot be told apart from an unset one in an int field; with no level beside it, treating both as no category is the sensible reading.

The comments on the field, the method and the class describe the key as if it were always built, so they need to mention the empty case. A test should pin null and "" levels with id 0, plus the three filled or half-filled combinations. What still has to be checked is that the server takes an empty category value as no category, because that request argument does change for homework.

@@ -3,7 +3,7 @@
  * work, bc, practice, node and homework package ids, a category level, a task flag, a comment flag
  * and a source string. It is Serializable, and BookScoreReportArgument embeds it. getBookCateLevel
  * and getFromWhere turn null into an empty string. getExerCate builds a "level:id" key from the
- * level and the numeric category id.
+ * level and the numeric category id, or returns an empty string when neither is set.
  */
 package com.dalrotia.practice.bean;
 
@@ -17,7 +17,8 @@
 public class DoBookArgument implements Serializable {
 
     /**
-     * Defaults to 0, and getExerCate prints that 0 when the field is unset.
+     * Defaults to 0, which stands for "unset". getExerCate prints that 0 only when a level is
+     * set; without a level it returns an empty string instead.
      */
     public int bookCateId;
     public String bookCate1Name;  //科目
@@ -72,9 +73,14 @@
 
     /**
      * Joins the level and the id with a colon. For example, level "2" and id 15 give "2:15"; an
-     * unset level gives ":15"; an unset id gives "2:0".
+     * unset level gives ":15"; an unset id gives "2:0". When both are unset there is no category
+     * to name, and the result is "".
      */
     public String getExerCate() {
+        // Homework can arrive without any category; ":0" would look like a real key.
+        if (TextUtils.isEmpty(bookCateLevel) && bookCateId == 0) {
+            return "";
+        }
         return getBookCateLevel() + ":" + bookCateId;
     }
 
